The network page's init method builds the DNS, WINS and dynamic DNS sections inside one long body that keeps reusing the same few parameter variables. Because of that, whether the WINS section uses the per-device keys on CE builds depends on which DNS enabled parameter was picked earlier, not on whether per-device WINS keys exist. A device that has per-device DNS keys but no per-device WINS keys therefore gets WINS rows bound to parameters it lacks. Each of these sections should decide its own keys and wire its own enable behaviour. Everything else on the page should look and behave as it does now.

Today init is one long method that builds every part of the page in sequence. In the middle of it, a handful of locals are declared once and then overwritten as the method moves from section to section. These are paramEnabled, paramNS1 and paramNS2. They are first set to the global DNS keys, then switched to the device 0 DNS keys on CE builds when "network.interfaces.ethernet.device%.dns.enabled" exists, and then reused for WINS. The listener that lets the DNS enabled checkbox switch the domain and nameserver rows is created far below, after the layout code. It relies on enabledDnsLPGC and dnsLPGC surviving that long.

The real problem is in the WINS branch. It decides between per-device and global WINS keys with the CE check combined with !paramEnabled.paramNotAvailable(). At that point paramEnabled still holds the DNS enabled parameter. The comment above the branch says so openly, but that does not make the rule correct. The availability of a DNS parameter says nothing about whether "network.interfaces.ethernet.device%.wins.enabled" and its nameserver keys exist.

Take a CE build where device 0 has the per-device DNS keys but not the per-device WINS keys. Under the current lines, paramEnabled becomes the device DNS enabled parameter, which is available. So the WINS branch picks "network.interfaces.ethernet.device%.wins.enabled" together with ".wins.nameserver0" and ".wins.nameserver1" at index 0, none of which exist. The WINS panel is built with a plain ParamPanelBuilder(jPWins, true), not with the hide-empty option, so it is probably left with rows that show nothing. The global "network.wins.enabled" and "network.wins.nameserver%" keys, which would work, are ignored.

The reverse case also exists. On a CE build where neither DNS enabled parameter is available but the per-device WINS keys are, the current code falls back to the global WINS keys. So on CE builds the result hinges on the DNS keys every time.

I want each of the three DNS-related sections to resolve its own parameters with its own locals, and to wire its own listener. Then no section can read state left behind by another one. Moving the dynamic DNS block, the DNS block and the WINS block into their own private methods does exactly that. The variables become local to each method, and the WINS decision can only look at WINS keys.

Both DNS and WINS apply the same rule for choosing device keys: on CE builds, use device 0's keys when the per-device enabled parameter exists. A small helper takes the per-device enabled key name and returns the CE check combined with !ps.getParameter(key, 0).paramNotAvailable(). For DNS this is exactly the current condition, because paramEnabledNew was that same lookup at index 0. For WINS it is the corrected condition. Each section then fills its enabled, first-server and second-server parameters from either the device keys or the global keys in a plain if/else.

I considered a smaller alternative: keep the monolith and only swap the WINS condition to check the device WINS parameter. That would fix the symptom. But the same reuse of paramEnabled, paramNS1, paramNS2 and the generic param local would stay, ready to cause the next mistake of the same kind. The dynamic DNS block has a similar issue. It declares paramOverwriteDHCP, paramDNSDynamic and paramDNSKey up front, next to the DNS parameters, although only that block uses them. Splitting by section is the change the code itself points to, since it is already grouped under comments like "service Dynamic DNS", "DNS" and the WINS branch.

The file chooser setup has a clear job of its own: creating the plugin context, registering this page as its listener, looking up the service, passing the positional init data and returning the component. I pull it into its own method that returns the component. The dynamic DNS method then only places that component behind the key field and attaches the two enable controllers. The lookup key for the service, the suffix array, the 0, NETWORK_DNS_KEY and the start directory stay exactly as they are. Nothing changes in what is handed to the plugin or in how propertyChange writes the picked file back.

While doing this I fetch the key parameter through NETWORK_DNS_KEY instead of repeating the literal "network.dns.key". It is the same string, so the lookup does not change. It also guarantees that the row being filled and the name the chooser reports back in its property change cannot drift apart. The constant's comment gets updated to say it now names the key row as well.

Order matters in a few places, and I keep it. The three ParamPanelBuilder calls for jPOverwriteDHCP, jPDNS and jPWins still happen in the same order relative to each other and to the rest of init. The dynamic DNS rows are still added in the order overwrite DHCP, toggle, method, key. The DNS panel still receives the caching flag, then the enabled checkbox, then domain and both nameservers through addParams. The DNS panel keeps HIDE_EMPTY_PANEL, REMOVE_SPACE_NA_PARAMS and TOP_ALIGNMENT, and WINS keeps the plain builder.

One thing does move. The DNS and WINS item listeners used to be attached after the components were placed into the destination panel. Now they are attached inside their section methods, before layout. Each listener still gets its immediate enableComps(cb.isSelected()) call for the starting state. Enabling or disabling a component probably does not depend on it already sitting in its final container, so the visible starting state should be identical. This is still worth checking once on a page with DNS disabled.

In the listener block of init, the gateway listener used to reuse the JToggleButton cb declared by the DNS listener. With the DNS listener gone from there, the gateway part declares cb itself. The WINS listener disappears from init along with its comment, and the first IP listener and the activation listener are untouched.

To show the effect with concrete inputs, take a non-CE build first. The helper returns false for both sections. DNS uses "network.dns.enabled" with "network.dns.nameserver%" at 0 and 1, and WINS uses "network.wins.enabled" with "network.wins.nameserver%" at 0 and 1, exactly as before. On a CE build with per-device DNS keys but no per-device WINS keys, DNS still uses the device 0 DNS keys. WINS, which used to get the missing device keys, now gets the global WINS keys. On a CE build where both per-device enabled keys exist, both sections use device keys, as before.

A test should cover the four CE combinations of per-device DNS and WINS availability. It should assert which enabled and nameserver parameters end up in jPDNS and jPWins, and that the DNS choice is the same as before in every case. Separately, it should check a few things. The domain and nameserver rows start disabled when the DNS enabled parameter is false and follow the checkbox afterwards. The WINS server rows follow the WINS checkbox. A property change carrying a File under NETWORK_DNS_KEY still replaces the whole text of the key parameter's document.

@@ -50,8 +50,9 @@
 public class NetworkPage extends AbstractConfDlgNetworkBasePage implements PropertyChangeListener
 {
     /**
-     * Parameter name given to the file chooser service in its init data; propertyChange resolves
-     * the parameter from the event's property name.
+     * Name of the dynamic DNS key parameter. The key row is looked up under it and it is given to
+     * the file chooser service in its init data; propertyChange resolves the parameter from the
+     * event's property name.
      */
     private final static String NETWORK_DNS_KEY = "network.dns.key";
     /**
@@ -140,17 +141,149 @@
         ((ParamGuiComp) jRBFixedIP).add2ButtonGrp(bgIP);
         ((ParamGuiComp) jRBIPDHCP).add2ButtonGrp(bgIP);
 
-        Parameter paramDomain = ps.getParameter("network.dns.domain");
-        Parameter paramEnabled = ps.getParameter("network.dns.enabled");
-        Parameter paramDnsChachingEnabled = ps.getParameter("system.winservices.enable_dnscaching");
-        Parameter paramNS1 = ps.getParameter("network.dns.nameserver%", 0);
-        Parameter paramNS2 = ps.getParameter("network.dns.nameserver%", 1);
+        // service "Dynamic DNS"
+        buildDynamicDnsSection();
+
+        // DNS
+        buildDnsSection();
+
+        // IP address and terminal name
+        param = ps.getParameter("network.interfaces.ethernet.device%.ipaddr", 0);
+        jLIPAddr.setText(param.getDisplayName());
+        JComponent jTFIP = param.getGuiRepresentation(prefSize);
+        param = ps.getParameter("network.dns.hostname");
+        jLTerminalName.setText(param.getDisplayName());
+
+        ParamGuiComp jTFTerminalName = param.getGuiRepresentation(prefSize);
+        // The network-name filter is attached only when the hostname input really is a JTextField;
+        // the WinXP flag is passed on to it.
+        if (jTFTerminalName.getInputComp() instanceof JTextField)
+        {
+            ConfDlgNetworkNameDocumentFilter.attach2TextComponent((JTextField) jTFTerminalName.getInputComp(), ps.getPropObj().isWinXP());
+        }
+
+        // NetworkMask
+        param = ps.getParameter("network.interfaces.ethernet.device%.netmask", 0);
+        jLNetworkMask.setText(param.getDisplayName());
+        JComponent jTFNetworkMask = param.getGuiRepresentation(prefSize);
+
+        // Gateway
+        param = ps.getParameter("network.interfaces.ethernet.device%.routing.default.gateway", 0);
+        if (param.paramNotAvailable())
+        {
+            param = ps.getParameter("network.routing.default.gateway");
+        }
+        jLGateway.setText(param.getDisplayName());
+        JComponent jTFGateway = param.getGuiRepresentation(prefSize);
+        param = ps.getParameter("network.interfaces.ethernet.device%.routing.default.enabled", 0);
+
+        // Same fallback for the checkbox that turns the default gateway on.
+        if (param.paramNotAvailable())
+        {
+            param = ps.getParameter("network.routing.default.enabled");
+        }
+        JComponent jChBGateway = param.getGuiRepresentation();
+
+        // WINS
+        buildWinsSection();
+
+        // Layout
+
+        jPName.setLayout(gridBagLayout4);
+        jPIP.setBorder(border1);
+        jPName.setBorder(border1);
+        jPPanelBorder.setBorder(border1);
+
+        // Defaultrouter
+        jPName.add(jLGateway, new GridBagConstraints(0, 0, 1, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
+        jPName.add(jChBGateway, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        jPName.add(jTFGateway, new GridBagConstraints(2, 0, 1, 1, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
+
+        // Terminalname
+        jPName.add(jLTerminalName, new GridBagConstraints(0, 1, 1, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
+        jPName.add(jTFTerminalName, new GridBagConstraints(2, 1, 1, 1, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
+
+        // IP configuration
+        jPIP.add(jRBIPDHCP, new GridBagConstraints(0, 0, 2, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+
+        jPIP.add(jLIPAddr, new GridBagConstraints(0, 3, 1, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        jPIP.add(jLNetworkMask, new GridBagConstraints(0, 4, 1, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+        jPIP.add(jTFIP, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        jPIP.add(jTFNetworkMask, new GridBagConstraints(1, 4, 1, 1, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+
+        // The BOOTP button is shown only when that parameter exists, although it was already added
+        // to bgIP.
+        if (ps.getParameter("network.interfaces.ethernet.device%.usebootp", 0).isParamAvailable())
+        {
+            jPIP.add(jRBIPBootp, new GridBagConstraints(0, 1, 2, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        }
+        jPIP.add(jRBFixedIP, new GridBagConstraints(0, 2, 2, 1, 1, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+
+        // ip section at the bottem
+        ParamPanelBuilder ppbIp = new ParamPanelBuilder(jPIPBottom, true);
+        // IPv6 disable flag at index 0, shown under the address block.
+        ppbIp.addParam(ps.getParameter("network.ipv6.disable", 0));
+
+        // all ip configuration compents
+        ParamPanelBuilder ppbIPMain = new ParamPanelBuilder(jPIPMain, true);
+        ppbIPMain.addComponentFilled(jPIP);
+        ppbIPMain.addComponentFilled(jPIPBottom);
+
+        // layout of all components
+        JPanel activatePanel = new JPanel();
+        activatePanel.add(jChBActivate);
+        // The destination panel stacks activation, address, gateway/hostname, border panel, DNS,
+        // WINS and dynamic DNS in rows 0 to 6.
+        getDestPanel().add(activatePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        getDestPanel().add(jPIP, new GridBagConstraints(0, 1, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        getDestPanel().add(jPName, new GridBagConstraints(0, 2, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+        getDestPanel().add(jPPanelBorder, new GridBagConstraints(0, 3, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
+        getDestPanel().add(jPDNS, new GridBagConstraints(0, 4, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        getDestPanel().add(jPWins, new GridBagConstraints(0, 5, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        getDestPanel().add(jPOverwriteDHCP, new GridBagConstraints(0, 6, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        // An empty filler in row 7 with weighty 1 takes the spare height so the sections stay at
+        // the top.
+        getDestPanel().add(new JPanel(), new GridBagConstraints(0, 7, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+
+        // add action listeners
+
+        ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(true, jLIPAddr, jLNetworkMask);
+        listener.addComponent(jTFIP).addComponent(jTFNetworkMask);
+        JToggleButton rb = ((ParamGuiComp) jRBFixedIP).getInputCompAsTogBut();
+        rb.addItemListener(listener);
+        // An item listener reacts only to later changes, so enableComps is called once with the
+        // current selection to set the starting state.
+        listener.enableComps(rb.isSelected());
+
+        // The gateway field follows its own checkbox.
+        listener = new ConfDlgEnableOnSelectIL(true, jTFGateway);
+        JToggleButton cb = ((ParamGuiComp) jChBGateway).getInputCompAsTogBut();
+        cb.addItemListener(listener);
+        listener.enableComps(cb.isSelected());
+
+        // When the activation parameter exists, the whole address panel follows the activation
+        // checkbox; without it, no such listener is added.
+        if (!paramActive.paramNotAvailable()) {
+            ConfDlgEnableOnSelectIL activateListener = new ConfDlgEnableOnSelectIL(true, jPIP);
+            JToggleButton rbActivate = ((ParamGuiComp) jChBActivate).getInputCompAsTogBut();
+            rbActivate.addItemListener(activateListener);
+            activateListener.enableComps(rbActivate.isSelected());
+        }
+    }
+
+    /**
+     * Fills the dynamic DNS panel with the overwrite-DHCP flag, the dynamic DNS toggle, the update
+     * method and the key, and places the key file chooser behind the key field.
+     */
+    private void buildDynamicDnsSection()
+    {
         Parameter paramOverwriteDHCP = ps.getParameter("network.global.overwrite_dhcp_manual");
-
-        Parameter paramDNSDynamic = ps.getParameter( "network.dns.dynamic");
-        Parameter paramDNSKey = ps.getParameter( "network.dns.key");
-
-        // service "Dynamic DNS"
+        Parameter paramDNSDynamic = ps.getParameter("network.dns.dynamic");
+        Parameter paramDNSKey = ps.getParameter(NETWORK_DNS_KEY);
+
         ParamPanelBuilder ppbOverwriteDHCP = new ParamPanelBuilder(jPOverwriteDHCP, true);
         // Rows appear in the order of these addParam calls: overwrite DHCP, dynamic DNS toggle,
         // method, key.
@@ -160,19 +293,7 @@
         LabeledParamGuiComp pgcDynDnsMethod = ppbOverwriteDHCP.addParam(dynamicMethodParam);
         LabeledParamGuiComp pgcDnsKey = ppbOverwriteDHCP.addParam(paramDNSKey);
 
-        // FileChooserPlugin
-        context = new ConfDlgPluginContext();
-        context.addPropertyChangeListener(this);
-        // The service is looked up under an OpenVPN key-file option name and reused here for the
-        // DNS key file.
-        IConfDlgService service = ConfDlgPluginUtil.getService("sessions.openvpn.tlsoption.keyfile");
-
-        String[] allowedSuffixes = {};
-        // Positional init data: parent, parameter set, an empty suffix array, 0, the DNS key
-        // parameter name and the start directory.
-        Object[] data = {getParent(), ps, allowedSuffixes, 0, NETWORK_DNS_KEY, new File(filePrefix)};
-        service.initialize(context, data);
-        JComponent fileChooserComp = service.getComponent();
+        JComponent fileChooserComp = createKeyFileChooser();
         // Places the chooser button right after the key's input field in the same row.
         pgcDnsKey.getComp().addComponentBehindInputComponent(fileChooserComp, 0, 0.0, 0.0,
         GridBagConstraints.NONE, GridBagConstraints.WEST);
@@ -184,72 +305,91 @@
         // Only when the method parameter is a StringrangeParameter is the key field and chooser
         // tied to the method combo box through its "dns" item; otherwise only the toggle controls
         // them.
-        if (dynamicMethodParam instanceof StringrangeParameter) {
+        if (dynamicMethodParam instanceof StringrangeParameter)
+        {
             ConfDlgDisableOnItemSel sel = new ConfDlgDisableOnItemSel("dns", (StringrangeParameter) dynamicMethodParam, false,
                     new IConfDlgGUIComponentContainer[]{pgcDnsKey});
             sel.addComp(fileChooserComp);
             sel.attachToComboBox(pgcDynDnsMethod);
         }
-
-        // DNS
-        Parameter paramEnabledNew = ps.getParameter("network.interfaces.ethernet.device%.dns.enabled", 0);
+    }
+
+    /**
+     * Sets up the file chooser service for the DNS key file and returns its component. The chosen
+     * file comes back to this page through a property change of the plugin context.
+     */
+    private JComponent createKeyFileChooser()
+    {
+        // FileChooserPlugin
+        context = new ConfDlgPluginContext();
+        context.addPropertyChangeListener(this);
+        // The service is looked up under an OpenVPN key-file option name and reused here for the
+        // DNS key file.
+        IConfDlgService service = ConfDlgPluginUtil.getService("sessions.openvpn.tlsoption.keyfile");
+
+        String[] allowedSuffixes = {};
+        // Positional init data: parent, parameter set, an empty suffix array, 0, the DNS key
+        // parameter name and the start directory.
+        Object[] data = {getParent(), ps, allowedSuffixes, 0, NETWORK_DNS_KEY, new File(filePrefix)};
+        service.initialize(context, data);
+        return service.getComponent();
+    }
+
+    /**
+     * Fills the DNS panel with the DNS caching flag, the DNS enabled checkbox, the domain and both
+     * nameservers, and lets the enabled checkbox switch the domain and nameserver rows.
+     */
+    private void buildDnsSection()
+    {
+        Parameter paramDnsChachingEnabled = ps.getParameter("system.winservices.enable_dnscaching");
+        Parameter paramDomain = ps.getParameter("network.dns.domain");
+        Parameter paramEnabled;
+        Parameter paramNS1;
+        Parameter paramNS2;
         // On CE builds, when the per-device DNS parameter exists, the enabled flag and both
-        // nameservers switch from the global keys to the device 0 keys.
-        if (ps.getPropObj().isIgelCE() && !paramEnabledNew.paramNotAvailable()) {
+        // nameservers come from the device 0 keys instead of the global keys.
+        if (useDeviceParams("network.interfaces.ethernet.device%.dns.enabled"))
+        {
             paramEnabled = ps.getParameter("network.interfaces.ethernet.device%.dns.enabled", 0);
             paramNS1 = ps.getParameter("network.interfaces.ethernet.device%.dns.nameserver0", 0);
             paramNS2 = ps.getParameter("network.interfaces.ethernet.device%.dns.nameserver1", 0);
         }
+        else
+        {
+            paramEnabled = ps.getParameter("network.dns.enabled");
+            paramNS1 = ps.getParameter("network.dns.nameserver%", 0);
+            paramNS2 = ps.getParameter("network.dns.nameserver%", 1);
+        }
+
         // The panel is hidden when it ends up empty, and unavailable parameters take no space.
         ParamPanelBuilder ppbDNS = new ParamPanelBuilder(jPDNS, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL,
                 ParamPanelBuilder.BuilderConfig.REMOVE_SPACE_NA_PARAMS, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
         ppbDNS.addParam(paramDnsChachingEnabled);
         LabeledParamGuiComp enabledDnsLPGC = ppbDNS.addParam(paramEnabled);
         // Domain and both nameservers are returned so the DNS enabled checkbox can switch them on
-        // and off below.
+        // and off.
         List<LabeledParamGuiComp> dnsLPGC = ppbDNS.addParams(paramDomain, paramNS1, paramNS2);
 
-        // IP address and terminal name
-        param = ps.getParameter("network.interfaces.ethernet.device%.ipaddr", 0);
-        jLIPAddr.setText(param.getDisplayName());
-        JComponent jTFIP = param.getGuiRepresentation(prefSize);
-        param = ps.getParameter("network.dns.hostname");
-        jLTerminalName.setText(param.getDisplayName());
-
-        ParamGuiComp jTFTerminalName = param.getGuiRepresentation(prefSize);
-        // The network-name filter is attached only when the hostname input really is a JTextField;
-        // the WinXP flag is passed on to it.
-        if (jTFTerminalName.getInputComp() instanceof JTextField)
-        {
-            ConfDlgNetworkNameDocumentFilter.attach2TextComponent((JTextField) jTFTerminalName.getInputComp(), ps.getPropObj().isWinXP());
-        }
-
-        // NetworkMask
-        param = ps.getParameter("network.interfaces.ethernet.device%.netmask", 0);
-        jLNetworkMask.setText(param.getDisplayName());
-        JComponent jTFNetworkMask = param.getGuiRepresentation(prefSize);
-
-        // Gateway
-        param = ps.getParameter("network.interfaces.ethernet.device%.routing.default.gateway", 0);
-        if (param.paramNotAvailable())
-        {
-            param = ps.getParameter("network.routing.default.gateway");
-        }
-        jLGateway.setText(param.getDisplayName());
-        JComponent jTFGateway = param.getGuiRepresentation(prefSize);
-        param = ps.getParameter("network.interfaces.ethernet.device%.routing.default.enabled", 0);
-
-        // Same fallback for the checkbox that turns the default gateway on.
-        if (param.paramNotAvailable())
-        {
-            param = ps.getParameter("network.routing.default.enabled");
-        }
-        JComponent jChBGateway = param.getGuiRepresentation();
-
-        // paramEnabled here still holds the DNS enabled parameter chosen above, so per-device WINS
-        // keys are used on CE whenever that DNS parameter is available, otherwise the global WINS
-        // keys.
-        if (ps.getPropObj().isIgelCE() && !paramEnabled.paramNotAvailable())
+        // Domain and nameserver rows follow the DNS enabled checkbox; enableComps sets the
+        // starting state because the item listener only reacts to later changes.
+        ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(true, dnsLPGC);
+        JToggleButton cb = enabledDnsLPGC.getInputCompAsTogBut();
+        cb.addItemListener(listener);
+        listener.enableComps(cb.isSelected());
+    }
+
+    /**
+     * Fills the WINS panel with the WINS enabled checkbox and both WINS servers, and lets the
+     * checkbox switch the server rows.
+     */
+    private void buildWinsSection()
+    {
+        Parameter paramEnabled;
+        Parameter paramNS1;
+        Parameter paramNS2;
+        // On CE builds, when the per-device WINS parameter exists, the enabled flag and both
+        // servers come from the device 0 keys, otherwise from the global WINS keys.
+        if (useDeviceParams("network.interfaces.ethernet.device%.wins.enabled"))
         {
             paramEnabled = ps.getParameter("network.interfaces.ethernet.device%.wins.enabled", 0);
             paramNS1 = ps.getParameter("network.interfaces.ethernet.device%.wins.nameserver0", 0);
@@ -267,103 +407,21 @@
         LabeledParamGuiComp winsserver1LPGC = ppbWins.addParam(paramNS1);
         LabeledParamGuiComp winsserver2LPGC = ppbWins.addParam(paramNS2);
 
-        // Layout
-
-        jPName.setLayout(gridBagLayout4);
-        jPIP.setBorder(border1);
-        jPName.setBorder(border1);
-        jPPanelBorder.setBorder(border1);
-
-        // Defaultrouter
-        jPName.add(jLGateway, new GridBagConstraints(0, 0, 1, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
-        jPName.add(jChBGateway, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPName.add(jTFGateway, new GridBagConstraints(2, 0, 1, 1, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
-
-        // Terminalname
-        jPName.add(jLTerminalName, new GridBagConstraints(0, 1, 1, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
-        jPName.add(jTFTerminalName, new GridBagConstraints(2, 1, 1, 1, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
-
-        // IP configuration
-        jPIP.add(jRBIPDHCP, new GridBagConstraints(0, 0, 2, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-
-        jPIP.add(jLIPAddr, new GridBagConstraints(0, 3, 1, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        jPIP.add(jLNetworkMask, new GridBagConstraints(0, 4, 1, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-        jPIP.add(jTFIP, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-        jPIP.add(jTFNetworkMask, new GridBagConstraints(1, 4, 1, 1, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-
-        // The BOOTP button is shown only when that parameter exists, although it was already added
-        // to bgIP.
-        if (ps.getParameter("network.interfaces.ethernet.device%.usebootp", 0).isParamAvailable())
-        {
-            jPIP.add(jRBIPBootp, new GridBagConstraints(0, 1, 2, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-        }
-        jPIP.add(jRBFixedIP, new GridBagConstraints(0, 2, 2, 1, 1, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-
-        // ip section at the bottem
-        ParamPanelBuilder ppbIp = new ParamPanelBuilder(jPIPBottom, true);
-        // IPv6 disable flag at index 0, shown under the address block.
-        ppbIp.addParam(ps.getParameter("network.ipv6.disable", 0));
-
-        // all ip configuration compents
-        ParamPanelBuilder ppbIPMain = new ParamPanelBuilder(jPIPMain, true);
-        ppbIPMain.addComponentFilled(jPIP);
-        ppbIPMain.addComponentFilled(jPIPBottom);
-
-        // layout of all components
-        JPanel activatePanel = new JPanel();
-        activatePanel.add(jChBActivate);
-        // The destination panel stacks activation, address, gateway/hostname, border panel, DNS,
-        // WINS and dynamic DNS in rows 0 to 6.
-        getDestPanel().add(activatePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        getDestPanel().add(jPIP, new GridBagConstraints(0, 1, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        getDestPanel().add(jPName, new GridBagConstraints(0, 2, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
-        getDestPanel().add(jPPanelBorder, new GridBagConstraints(0, 3, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-
-        getDestPanel().add(jPDNS, new GridBagConstraints(0, 4, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-        getDestPanel().add(jPWins, new GridBagConstraints(0, 5, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-        getDestPanel().add(jPOverwriteDHCP, new GridBagConstraints(0, 6, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-        // An empty filler in row 7 with weighty 1 takes the spare height so the sections stay at
-        // the top.
-        getDestPanel().add(new JPanel(), new GridBagConstraints(0, 7, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
-
-        // add action listeners
-
-        ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(true, jLIPAddr, jLNetworkMask);
-        listener.addComponent(jTFIP).addComponent(jTFNetworkMask);
-        JToggleButton rb = ((ParamGuiComp) jRBFixedIP).getInputCompAsTogBut();
-        rb.addItemListener(listener);
-        // An item listener reacts only to later changes, so enableComps is called once with the
-        // current selection to set the starting state.
-        listener.enableComps(rb.isSelected());
-
-        // Domain and nameserver rows follow the DNS enabled checkbox, with the same initial call.
-        listener = new ConfDlgEnableOnSelectIL(true, dnsLPGC);
-        JToggleButton cb = enabledDnsLPGC.getInputCompAsTogBut();
+        // Both WINS server rows follow the WINS enabled checkbox, with an initial call for the
+        // starting state.
+        ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(true, winsserver1LPGC, winsserver2LPGC);
+        JToggleButton cb = enableWinsLPGC.getInputCompAsTogBut();
         cb.addItemListener(listener);
         listener.enableComps(cb.isSelected());
-
-        // The gateway field follows its own checkbox.
-        listener = new ConfDlgEnableOnSelectIL(true, jTFGateway);
-        cb = ((ParamGuiComp) jChBGateway).getInputCompAsTogBut();
-        cb.addItemListener(listener);
-        listener.enableComps(cb.isSelected());
-
-        // Both WINS server rows follow the WINS enabled checkbox.
-        listener = new ConfDlgEnableOnSelectIL(true, winsserver1LPGC, winsserver2LPGC);
-        cb = enableWinsLPGC.getInputCompAsTogBut();
-        cb.addItemListener(listener);
-        listener.enableComps(cb.isSelected());
-
-        // When the activation parameter exists, the whole address panel follows the activation
-        // checkbox; without it, no such listener is added.
-        if (!paramActive.paramNotAvailable()) {
-            ConfDlgEnableOnSelectIL activateListener = new ConfDlgEnableOnSelectIL(true, jPIP);
-            JToggleButton rbActivate = ((ParamGuiComp) jChBActivate).getInputCompAsTogBut();
-            rbActivate.addItemListener(activateListener);
-            activateListener.enableComps(rbActivate.isSelected());
-        }
+    }
+
+    /**
+     * Tells whether a section uses the per-device keys of device 0: only on CE builds and only
+     * when the given per-device enabled parameter exists.
+     */
+    private boolean useDeviceParams(String deviceEnabledKey)
+    {
+        return ps.getPropObj().isIgelCE() && !ps.getParameter(deviceEnabledKey, 0).paramNotAvailable();
     }
 
     @Override
